The update dialog follows its download poorly. A saved download is reused whichever version it was made for, so an older finished APK can be offered for install as the new version. If the saved download no longer exists, the button says "update immediately" but ignores taps. The dialog should reuse only a download known to be for the offered version, cancel the other one when a new download starts, and always let the user start again when nothing usable exists. While downloading, it should also show the amount received and the current speed next to the package size. Status polling should run only while the dialog is showing and a download is active.

The dialog knows its download only as a number. initData reads Global.getUpdateDownloadId(), copies the value into downloadId, and starts redrawing if it is above 0. Nothing compares that id with updateInfo, although enqueueDownload has updateInfo's id in hand when it saves the download. So a download made for one version is silently treated as the download of whichever version the dialog offers next.

Suppose download 57 was made for version id 7 and finished, and the dialog now offers version id 8. Under the present lines downloadId becomes 57, getStatus reports STATUS_SUCCESSFUL, and the button shows the apk_download_finish text. A tap then calls installDownloaded(57), which hands over the APK of version 7. The user has no way from this dialog to fetch version 8, because the successful branch never starts a download.

A second fault comes from reading the status in two places. updateDownloadText sends every status it does not recognise to its else branch and shows update_immediately. onDownloadClicked reacts only to STATUS_SUCCESSFUL and STATUS_FAILED when downloadId is above 0. If the user has removed the download from the system's list, getStatus probably returns something outside the known constants. The button then invites a tap that does nothing.

I want one interpretation of the status that both the label and the tap use. Three outcomes are enough: a download that is running, paused or pending; a finished one; and nothing usable, which covers no id, a failed download and one that has gone. I could add an else branch to the click handler instead, but the two readings could then drift apart again. With a single currentPhase, the button's text and its action have to agree.

For the ownership check I need the version id stored beside the download id. The existing update_apk_info_id preference looks like a candidate, but onDownloadClicked resets it to 0 once install has been tapped, so that the second fetchList call happens once. Someone who cancels the installer and reopens the dialog would then lose a perfectly good file. Keeping that value would break the once-only reporting, so I leave its meaning alone and write a separate preference that is never reset.

Downloads saved before this preference exists need a rule. Falling back to update_apk_info_id works while install has not been tapped, because it still holds the right version id. After install was tapped it is 0, the owner is unknown, and I treat the download as belonging to another version. The cost is at most one repeated download for someone who backed out of the installer, which is better than offering an old APK as the new one.

With the values from before, the owner is 7 and updateInfo's id is 8, so downloadId becomes 0 and 57 is remembered as superseded. The button keeps its layout text and a tap starts the download of version 8. If the dialog offers version 7 again, the owner matches, downloadId is 57, and the user gets the finished label and the installer as today.

There is one case in which updateInfo is null: the system can recreate a fragment without anyone calling setUpdateInfo again. The main activity and the tests both set the info before show, but a recreated instance does not go through that code. With no version to compare against, I keep today's behaviour and restore the saved id, so a running download still shows its progress.

The superseded download may still be running, and both downloads aim at the same fixed file name. I therefore cancel it just before the leftover file is deleted and the new request is enqueued. DownloadManager.remove stops the transfer and deletes its file, so it has to come before the new download exists. I do not cancel it as soon as the dialog opens, because merely looking at an update should not throw anything away. The remembered id is cleared before remove is called, so if that call throws, the next tap is not blocked by it.

Polling also needs care. handleMessage always calls scheduleProgressRefresh, so the loop keeps querying every 500 ms after the download has finished or failed, and while the dialog is in the background. Moreover, enqueueDownload posts a message of its own. After a failed saved download is retried, the loop from initData and the new one run side by side, with two redraws per interval. Removing queued messages before posting keeps it to one loop.

The loop should continue only while the phase is active, or after an exception, since a failed query says nothing about the download and today's loop survives one too. onStop removes the pending message and onStart refreshes again, which also picks up a download that finished or was deleted in the meantime. initData still refreshes directly, and because scheduling replaces what is queued, the two calls cannot start two loops. The removal in onDestroy can stay as it is.

For the amount and speed, the percentage on the button says little on a slow connection. The package size line already has the right context and needs no new translated text, so I put the received bytes in front of updateInfo's fileSize there and leave the button's wording alone. DownloadManager exposes the received bytes through a query, and the platform Formatter turns them into a localised size. Once the download is no longer active, the line returns to the plain size.

Speed measured between two polls would jump about, because the byte count probably does not change on every poll. I measure over at least 2000 ms instead. If the count goes from 10,000,000 to 13,000,000 bytes in exactly 2000 ms, the result is 1,500,000 bytes per second. Before the first full window, or when nothing arrives during a window, the value is 0 and the speed is left out. If the byte count drops, the sample starts afresh, and onStop clears it so that time in the background is not averaged in.

Tests should pin down the ownership rule first: a finished download saved for id 7 must not be installed when id 8 is offered, but must be installable when id 7 is offered again, even after update_apk_info_id has been reset to 0. A removed download must start anew on a tap, while an active one must still ignore taps. It is also worth checking that no refresh message remains after a finished download has been drawn, that a retry leaves only one, and that a null updateInfo still restores the saved id.

@@ -1,21 +1,25 @@
 /*
  * Shows an app-update dialog and drives the APK download through the system DownloadManager. The
  * version details come from setUpdateInfo and are drawn in initData. The download id is kept in a
- * field and also saved through Global, so a reopened dialog can pick up a download that is already
- * running. A Handler redraws the download button's label every 500 ms from the download's status
- * until onDestroy clears its queue. A tap on the button then starts the download, starts it again
- * after a failure, or installs the finished file, depending on that same status.
+ * field and also saved through Global together with the version it was made for, so a reopened
+ * dialog can pick up its own download but never the one of another version. While a download is
+ * active and the dialog is started, a Handler redraws the button's label, the received size and the
+ * speed every 500 ms. A tap on the button starts the download when there is none that can be used,
+ * or installs the finished file. The label and the tap both go by currentPhase.
  */
 package cn.talbenia.cytevia.lib.common.update
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -53,21 +57,38 @@
     private var updateInfo: UpdateVersionInfo? = null
 
     /**
-     * A value of 0 or less means no download is known. onDownloadClicked then starts a fresh
-     * download.
+     * A value of 0 or less means no download is known for the offered version. onDownloadClicked
+     * then starts a fresh download.
      */
     private var downloadId: Long = 0
 
     /**
-     * Each message redraws the label and posts the next one 500 ms later, so one message keeps a
-     * polling loop alive until onDestroy removes it.
+     * The saved download of another version, or 0 or less if there is none. It is cancelled when
+     * the offered version's own download starts, because both use the same file name.
+     */
+    private var supersededDownloadId: Long = 0
+
+    /**
+     * Received bytes and clock time at the start of the current speed window. A negative byte
+     * count means that no window has been started.
+     */
+    private var speedSampleBytes: Long = -1
+    private var speedSampleTime: Long = 0
+
+    /**
+     * Result of the last complete speed window, or 0 while it is not known.
+     */
+    private var bytesPerSecond: Long = 0
+
+    /**
+     * Each message redraws the download. refreshDownload posts the next one only while there is
+     * still something to follow.
      */
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            updateDownloadText()
-            scheduleProgressRefresh()
+            refreshDownload()
         }
     }
 
@@ -94,7 +115,7 @@
             }
             binding.apply {
                 tvVersionName.text = "V${it.name}"
-                tvApkSize.text = "${UiUtils.getStringById(StringResources.package_size)} ${it.fileSize}"
+                showPackageSize()
                 tvUpdateTime.text = "${UiUtils.getStringById(StringResources.update_time)} ${it.createTime}"
                 // Each <p> is dropped and each </p> becomes <br>, so paragraphs become line
                 // breaks. For example, "<p>Fix</p><p>New</p>" becomes "Fix<br>New<br>". A null
@@ -102,14 +123,23 @@
                 binding.tvUpdateDesc.text = Html.fromHtml(it.description?.replace("<p>", "")?.replace("</p>", "<br>")?:"")
             }
         }
-        // Restores an id saved by an earlier enqueueDownload, so progress resumes when the dialog
-        // is opened again.
+        restoreSavedDownload()
+        refreshDownload()
+    }
+
+    /**
+     * Restores an id saved by an earlier enqueueDownload, so progress resumes when the dialog is
+     * opened again. A download made for another version is only remembered for cancelling.
+     */
+    private fun restoreSavedDownload() {
         val savedDownloadId = Global.getUpdateDownloadId()
-        downloadId = savedDownloadId
-        if (savedDownloadId > 0) {
-            updateDownloadText()
-            scheduleProgressRefresh()
-        }
+        // Downloads saved without an owner fall back to the id kept until install is tapped.
+        val ownerId = PrefsUtils.getInt(KEY_DOWNLOAD_OWNER, PrefsUtils.getInt("update_apk_info_id", 0))
+        val info = updateInfo
+        // Without version details there is nothing to compare with, so the saved id is kept.
+        val isOwnDownload = info == null || ownerId == info.id
+        downloadId = if (isOwnDownload) savedDownloadId else 0
+        supersededDownloadId = if (isOwnDownload) 0 else savedDownloadId
     }
 
     override fun setListener() {
@@ -130,31 +160,130 @@
     }
 
     /**
+     * The only place that interprets the download's status, so the label and the tap always agree.
+     * A failed download and one that no longer exists both count as NONE.
+     */
+    private fun currentPhase(): DownloadPhase {
+        if (downloadId <= 0) {
+            return DownloadPhase.NONE
+        }
+        return when (DownloadHelper.getStatus(downloadId)) {
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> DownloadPhase.ACTIVE
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadPhase.FINISHED
+            else -> DownloadPhase.NONE
+        }
+    }
+
+    /**
      * Returns early once the fragment is detached, because the binding and string lookups need the
-     * attached view. The caller still reschedules the loop either way.
-     */
-    private fun updateDownloadText() {
-        if (!isAdded) {
+     * attached view. Without a known download the texts stay as they are. The loop goes on while
+     * the download is active, and also when its status could not be read.
+     */
+    private fun refreshDownload() {
+        if (!isAdded || downloadId <= 0) {
             return
         }
+        var keepPolling = true
         try {
-            val downloadHelper = DownloadHelper
-            val status = downloadHelper.getStatus(downloadId)
-            when (status) {
-                DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
-                    val percent = downloadHelper.getProgress(downloadId) //下载进度
-                    binding.tvDownload.text = (UiUtils.getStringById(StringResources.apk_downloading) + " " +
-                            String.format("%.2f", abs(percent)) + "%")
-                }
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    binding.tvDownload.text = UiUtils.getStringById(StringResources.apk_download_finish)
-                }
-                else -> {
-                    binding.tvDownload.text = UiUtils.getStringById(StringResources.update_immediately)
-                }
-            }
+            val phase = currentPhase()
+            keepPolling = phase == DownloadPhase.ACTIVE
+            drawDownload(phase)
         } catch (e: Exception) {
             Logger.errorThrowable(e)
+        }
+        if (keepPolling) {
+            scheduleProgressRefresh()
+        }
+    }
+
+    private fun drawDownload(phase: DownloadPhase) {
+        when (phase) {
+            DownloadPhase.ACTIVE -> {
+                val percent = DownloadHelper.getProgress(downloadId) //下载进度
+                binding.tvDownload.text = (UiUtils.getStringById(StringResources.apk_downloading) + " " +
+                        String.format("%.2f", abs(percent)) + "%")
+                val receivedBytes = queryReceivedBytes()
+                if (receivedBytes >= 0) {
+                    measureSpeed(receivedBytes)
+                }
+                showPackageSize(receivedBytes)
+            }
+            DownloadPhase.FINISHED -> {
+                binding.tvDownload.text = UiUtils.getStringById(StringResources.apk_download_finish)
+                clearSpeedSample()
+                showPackageSize()
+            }
+            DownloadPhase.NONE -> {
+                binding.tvDownload.text = UiUtils.getStringById(StringResources.update_immediately)
+                clearSpeedSample()
+                showPackageSize()
+            }
+        }
+    }
+
+    /**
+     * Shows the plain package size, or "received / size (speed/s)" when receivedBytes is not
+     * negative. The speed is left out while it is 0.
+     */
+    private fun showPackageSize(receivedBytes: Long = -1) {
+        val info = updateInfo ?: return
+        var sizeText = "${info.fileSize}"
+        if (receivedBytes >= 0) {
+            sizeText = "${Formatter.formatShortFileSize(context, receivedBytes)} / $sizeText"
+            if (bytesPerSecond > 0) {
+                sizeText += " (${Formatter.formatShortFileSize(context, bytesPerSecond)}/s)"
+            }
+        }
+        binding.tvApkSize.text = "${UiUtils.getStringById(StringResources.package_size)} $sizeText"
+    }
+
+    /**
+     * Returns -1 if the system does not know the download.
+     */
+    private fun queryReceivedBytes(): Long {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        systemDownloadManager()?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Updates bytesPerSecond once per window instead of on every redraw, so the value stays
+     * readable. A byte count that went down means the transfer began again.
+     */
+    private fun measureSpeed(receivedBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - speedSampleTime
+        if (speedSampleBytes < 0 || receivedBytes < speedSampleBytes) {
+            bytesPerSecond = 0
+        } else if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (receivedBytes - speedSampleBytes) * 1000 / elapsed
+        } else {
+            return
+        }
+        speedSampleBytes = receivedBytes
+        speedSampleTime = now
+    }
+
+    private fun clearSpeedSample() {
+        speedSampleBytes = -1
+        bytesPerSecond = 0
+    }
+
+    private fun systemDownloadManager(): DownloadManager? =
+        context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    /**
+     * The field is cleared first, so a failing cancel cannot block the next tap as well.
+     */
+    private fun cancelSupersededDownload() {
+        val oldDownloadId = supersededDownloadId
+        supersededDownloadId = 0
+        if (oldDownloadId > 0) {
+            systemDownloadManager()?.remove(oldDownloadId)
         }
     }
 
@@ -182,6 +311,8 @@
                 val destinationPath = AppPaths.downloadDir
                 FileUtils.createDir(destinationPath)
                 val destinationFile = File(destinationPath, "smartshot.apk")
+                // Must happen before the new download exists, because remove also deletes the file.
+                cancelSupersededDownload()
                 // Any file left over from an earlier run is removed first, so the new download
                 // takes the same fixed file name.
                 if (destinationFile.exists()) {
@@ -197,6 +328,9 @@
                 scheduleProgressRefresh()
 
                 val id = updateInfo!!.id
+                // Tells restoreSavedDownload which version the saved download belongs to. Unlike
+                // the id below, it is not reset after an install.
+                PrefsUtils.putInt(KEY_DOWNLOAD_OWNER, id)
                 // This stored id is read after a successful install in onDownloadClicked.
                 PrefsUtils.putInt("update_apk_info_id", id)
                 downloadHelper.fetchList(id, 1)
@@ -209,33 +343,44 @@
     }
 
     private fun onDownloadClicked() {
-        // While the download is running, pending or paused, a tap does nothing. Only a finished or
-        // failed download reacts.
-        if (downloadId > 0) {
-            val downloadHelper = DownloadHelper
-            val status = downloadHelper.getStatus(downloadId)
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    downloadHelper.installDownloaded(downloadId)
-                    val lastId = PrefsUtils.getInt("update_apk_info_id", 0)
-                    if (lastId > 0) {
-                        downloadHelper.fetchList(lastId, 2)
-                        // Resetting the stored id to 0 makes the second fetchList call happen once
-                        // for each stored id, even if install is tapped again.
-                        PrefsUtils.putInt("update_apk_info_id", 0)
-                    }
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    startDownload()
-                }
-            }
-        } else {
-            startDownload()
+        when (currentPhase()) {
+            DownloadPhase.ACTIVE -> {
+                // While the download is running, pending or paused, a tap does nothing.
+            }
+            DownloadPhase.FINISHED -> {
+                installDownload()
+            }
+            DownloadPhase.NONE -> {
+                startDownload()
+            }
+        }
+    }
+
+    private fun installDownload() {
+        val downloadHelper = DownloadHelper
+        downloadHelper.installDownloaded(downloadId)
+        val lastId = PrefsUtils.getInt("update_apk_info_id", 0)
+        if (lastId > 0) {
+            downloadHelper.fetchList(lastId, 2)
+            // Resetting the stored id to 0 makes the second fetchList call happen once for each
+            // stored id, even if install is tapped again.
+            PrefsUtils.putInt("update_apk_info_id", 0)
         }
     }
 
     private fun scheduleProgressRefresh() {
+        // Replaces a message that is already queued, so there is never more than one loop.
+        handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, 500)
+    }
+
+    /**
+     * Nothing is polled while the dialog is not showing. onStart picks the download up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(0)
+        clearSpeedSample()
     }
 
     /**
@@ -249,6 +394,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The download may have finished or been deleted while the dialog was stopped.
+        refreshDownload()
         dialog?.window?.let {
             // The edited attributes are assigned back to the window so the new size takes effect.
             // The dialog is 295 dp wide, wraps its content in height and sits centered.
@@ -264,7 +411,20 @@
 
     override fun createPresenter(): BasePresenter<*, *>? = null
 
+    /**
+     * What the dialog can do with the download: wait for it, install it, or start a new one.
+     */
+    private enum class DownloadPhase {
+        ACTIVE, FINISHED, NONE
+    }
+
     companion object {
         val TAG: String = UpdateApkDialogFragment::class.java.simpleName
+
+        /** Preference holding the version id that the saved download id was made for. */
+        private const val KEY_DOWNLOAD_OWNER = "update_apk_download_owner_id"
+
+        /** Shortest time over which the download speed is measured. */
+        private const val SPEED_WINDOW_MS = 2000L
     }
 }
